When a game URL request succeeds but the URL in the result is null, empty or only whitespace, the game web page is still launched with nothing to load. No page should open in that case, from either place that handles game URLs. Usable URLs must open as they do now, and the loaded state must still be cleared.

Both game URL branches treat a SuccessResult as proof that there is an address to open. They cast its data to String and hand it directly to FishingWebViewActivityPear.start with the current context. Success only says that the request went through, though; nothing here checks that the string holds anything. A null, empty or whitespace-only value therefore still launches the page, which probably leaves the user on a blank screen.

I want the check right at the launch, inside the success block, and not in the outer condition. Folding it into the test for a success would mean casting the data inside the condition and again in the block. Returning early on a bad URL would skip resetState, leaving a consumed loaded state in the view model, possibly to be delivered again. Guarding only the start call avoids both problems. I could also put the check in the web activity, but by then the screen is already opening, and that activity may have other callers with their own expectations.

Take a success whose data is three spaces: today start receives those spaces and then the state is reset; afterwards start is not called and the state is still reset. Null data behaves the same way, because the null test comes before trim. With "game/play?id=5", start receives exactly that string both before and after. I trim only to decide whether the value is blank and pass the original on, so a URL with stray surrounding whitespace is not silently altered. Data that is not a String still fails at the cast, as it does now.

The comments beside the first launch say that success alone opens the page, so they have to mention the URL condition too. Tests should cover null, empty, whitespace-only and ordinary URLs for both branches, checking whether the page is started and that resetState runs once every time. The user gets no message when the URL is unusable; whether one is wanted is a separate product decision.

@@ -56,12 +56,15 @@
                     if (outcome instanceof SuccessResult) {
                         String url = (String) ((SuccessResult) outcome).data;
                         AppApplication micActionType = AppApplication.INSTANCE;
-                        // Only a successful result opens the web page, using the success data as
-                        // the URL and the current context from ViewFinder rather than the
-                        // fragment's own.
-                        FishingWebViewActivityPear.start(ViewFinder.currentContext(), url);
+                        // Only a successful result whose URL is not null or blank opens the web
+                        // page, using the success data as the URL and the current context from
+                        // ViewFinder rather than the fragment's own.
+                        if (url != null && !url.trim().isEmpty()) {
+                            FishingWebViewActivityPear.start(ViewFinder.currentContext(), url);
+                        }
                     }
-                    // This runs for every loaded state, whether or not the result was a success.
+                    // This runs for every loaded state, whether or not the result was a success
+                    // or carried a usable URL.
                     baseMvpFragment.gameViewModel.resetState();
                     return;
                 }
@@ -144,7 +147,10 @@
                     if (outcome2 instanceof SuccessResult) {
                         String url2 = (String) ((SuccessResult) outcome2).data;
                         AppApplication micActionType2 = AppApplication.INSTANCE;
-                        FishingWebViewActivityPear.start(ViewFinder.currentContext(), url2);
+                        // As for kind 1, a null or blank URL opens nothing.
+                        if (url2 != null && !url2.trim().isEmpty()) {
+                            FishingWebViewActivityPear.start(ViewFinder.currentContext(), url2);
+                        }
                     }
                     findFragment.gameViewModel.resetState();
                     return;
